The history list only ever shows a relative time for each news item. Once an item is more than a week old, that shrinks to a bare date and the hour of publication is gone, which is a real loss in a list meant for looking back. Let the screen that owns the list choose, for all rows at once, to show the full date with hour and minute, switch back again, and ask which display is active. Visible rows should follow the choice immediately. If a stored time cannot be read, the full display should show it as stored. Relative times stay the default and keep their present wording.

Every row gets its time text from one call in getView, which hands news.newsTime to getRelativeTime and puts the result in tv_time. There is no other path, so whoever builds the adapter has no say in how the time reads. For fresh news that is a good choice. For a history list it is a poor one, because most entries are old and the relative wording carries little for them.

The loss comes from two steps together. DateUtils.getRelativeDateTimeString gets WEEK_IN_MILLIS as its transition limit, so older items come back as an absolute date plus a time. The comment just below that call then says that absolute dates containing a slash are cut at the first space, with the slashes turned into dashes. The hour and minute are therefore dropped even though the stored value has them to the second. Two items from the same old day end up with the same text in the time field.

I could stop cutting the string in getRelativeTime, but that would change what every row shows today, and the cut looks deliberate, probably to keep the field short. I could also pass a longer transition limit, but DateUtils caps it at a week, so that changes nothing and still gives no exact time. An opt-in display that leaves the relative one alone is the smaller and safer step.

A boolean on the adapter is enough, since there are just two ways to show the time. It starts as false, so HistoryXxnewsActivity, which constructs the adapter with a context and its list, keeps compiling and keeps its relative times without touching anything. A constructor parameter would be worse: the choice is something a reader may want to flip while looking at the list, and a constructor fixes it once. So I add setExactTime, plus isExactTime so that a menu entry or button can tell which state it is in. Wiring up such a control belongs to the activity and is a separate step; until then the option is available but off.

The setter has to refresh the rows itself. The time text is only written when getView binds a row, so changing the flag alone would leave the visible rows in the old style until they scroll away and return, giving a mixed list. Calling notifyDataSetChanged covers that, and since the class extends BaseAdapter the method is already there. When the value does not change I return early, so a screen that sets the option repeatedly does not cause needless rebinding. Recycled views are no concern, because getView writes tv_time on every bind and reads the flag each time.

For the exact text I go through a parsed Date and format it as "yyyy-MM-dd HH:mm". Taking the first sixteen characters of the stored string would be shorter, but it would quietly accept any text and fail on short ones. Seconds are left out because nobody looking back through news needs them and the field is shared with short relative strings. The year stays in always, since a history can span several years and a date without one would be ambiguous.

Both displays now need the same parsing, so I move it out of getRelativeTime into a small helper, parseStoredTime, which returns null when the text does not match and still prints the stack trace as before. getRelativeTime turns that null into 0, so an unreadable time is still formatted as the epoch there, just as its comment says. The exact display does not copy that habit: showing a precise minute in 1970 would look like a fact, so it returns the stored text unchanged.

Take "2015-03-05 14:09:30". At present getRelativeTime parses it, the platform gives an absolute date because it is far beyond a week, and where that date is written with slashes the row ends up with something like 2015-3-5 and no hour. With the option off, the new lines give exactly that again. With it on, getExactTime returns "2015-03-05 14:09".

Now take "2015-03-05", which lacks the time part. The pattern does not match, parse throws ParseException, s stays 0 and the row today shows some form of the epoch date. With the option off that result is the same. With it on, the row shows "2015-03-05", which is all that is really known about the item.

A test should pin down that a new adapter reports false from isExactTime and fills tv_time with the result of getRelativeTime, that both example inputs give the texts above once the option is on, and that switching it off again brings the relative text back. It should also register a data set observer and check that a real change notifies once while setting the same value again does not. I would not assert the relative wording literally, as it depends on the platform's locale.

@@ -1,8 +1,8 @@
 /*
  * Shows News items as rows from schools_item with title, relative time, description and an icon
  * loaded from Global.baseURL plus picUrl2, reusing row views through ViewHolder tags.
- * getRelativeTime turns the stored "yyyy-MM-dd HH:mm:ss" timestamp into the text shown in the time
- * field.
+ * The time field shows the stored "yyyy-MM-dd HH:mm:ss" timestamp through getRelativeTime, or
+ * through getExactTime once setExactTime(true) has been called.
  */
 package com.dradalio.xiaoxin.adapter;
 
@@ -28,10 +28,31 @@
 public class HistoryXxNewsAdapter extends BaseAdapter {
 	private Context mContext = null;
 	private List<News> data;
+	/** Pattern of News.newsTime. */
+	private static final String STORED_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/** Pattern of the time field while exactTime is on. */
+	private static final String EXACT_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+	private boolean exactTime = false;
 
 	public HistoryXxNewsAdapter(Context ctx, List<News> data) {
 		mContext = ctx;
 		this.data = data;
+	}
+
+	/**
+	 * Chooses the text of the time field for all rows: the date with hour and minute if true, the
+	 * relative time if false, which is the default. Rows on screen are refreshed on a change.
+	 */
+	public void setExactTime(boolean exactTime) {
+		if (this.exactTime == exactTime) {
+			return;
+		}
+		this.exactTime = exactTime;
+		notifyDataSetChanged();
+	}
+
+	public boolean isExactTime() {
+		return exactTime;
 	}
 
 	@Override
@@ -66,7 +87,8 @@
 		}
 		News news = data.get(position);
 		holder.tv_title.setText(news.newsTitle);
-		holder.tv_time.setText(getRelativeTime(news.newsTime));
+		holder.tv_time.setText(exactTime ? getExactTime(news.newsTime)
+				: getRelativeTime(news.newsTime));
 		LoadingImgUtil.loadimg(Global.baseURL + news.picUrl2, holder.iv_icon, null, true);
 		holder.tv_content.setText(news.desc);
 		return convertView;
@@ -87,15 +109,8 @@
 	 * leaves s at 0, so the epoch is formatted instead of throwing.
 	 */
 	public CharSequence getRelativeTime(String time) {
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-				"yyyy-MM-dd HH:mm:ss");
-		long s = 0;
-		try {
-			Date date = simpleDateFormat.parse(time);
-			s = date.getTime();
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		Date date = parseStoredTime(time);
+		long s = date == null ? 0 : date.getTime();
 		CharSequence tsStr = DateUtils.getRelativeDateTimeString(mContext, s,
 				DateUtils.MINUTE_IN_MILLIS, DateUtils.WEEK_IN_MILLIS, 0);
 		// Absolute dates containing "/" are cut at the first space and slashes become dashes, e.g.
@@ -127,4 +142,26 @@
 		return tsStr;
 	}
 
+	/**
+	 * Formats the timestamp as a date with hour and minute. A time that fails to parse is returned
+	 * as it is stored.
+	 */
+	public CharSequence getExactTime(String time) {
+		Date date = parseStoredTime(time);
+		if (date == null) {
+			return time;
+		}
+		return new SimpleDateFormat(EXACT_TIME_PATTERN).format(date);
+	}
+
+	/** Returns the parsed timestamp, or null if it does not match STORED_TIME_PATTERN. */
+	private Date parseStoredTime(String time) {
+		try {
+			return new SimpleDateFormat(STORED_TIME_PATTERN).parse(time);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 }
